The loyalty details binding exposes nine images, nine texts and four row layouts only as separate numbered fields. Code that works out at runtime which slot to touch, such as the status icon animation that receives a numeric kind, has to spell out every field in its own switch or chain of conditions. That code is repetitive and easy to get wrong. It also gives no clear failure when the number is out of range. I want the binding itself to hand out a view by its number, counting from 1, and to fail loudly with a clear message when the number does not exist.

Today the class is a plain holder. It has twenty-three public final fields, and a constructor copies its arguments into them. The only structure is the naming: image1 to image9, text1 to text9, layout1 to layout4. The constructor comment warns that the parameter order does not follow these numbers. So the numbering exists only in the field names, and nothing in the class lets anyone reach image5 from the number 5.

This matters for callers. The status icon animation takes the binding together with an integer kind and a drawable. It probably picks a target view from that integer. Every caller of that kind has to write its own mapping from a number to a field. That mapping is a second place where the field order can drift. A wrong number just lands on a neighbouring view, or falls through a default branch without any notice.

I want the binding to own that mapping once. I will add three private final arrays, images, texts and layouts, and fill them at the end of the constructor. They are filled from the already assigned fields, in field-number order, not in parameter order. That way the confusing parameter order stays confined to the field assignments above, and the arrays just restate the numbering: image1 through image9, text1 through text9, layout1 through layout4. On top of these go three public lookups, getImage, getText and getLayout. Each takes a 1-based number, because the fields are numbered from 1, and a 0-based index would invite off-by-one mistakes at every call. A shared private static helper, pick, does the range check and the subtraction, so the three lookups cannot disagree.

I considered replacing the public fields with the arrays outright. That would break the Kotlin extension that reads layout1 as the status background, and probably OrderItemBinding and other code that touches the fields directly. The fields stay exactly as they are, and the arrays hold the same references. So anything that reads image7 directly still gets the same view, and a lookup by 7 returns that identical object. I also considered returning the arrays or lists so callers could iterate. But that exposes a mutable array or needs copying on every call, and the lookup by number is what the animation code needs.

The container is not numbered and has no lookup. It stays reachable only through its field. The header comment says the class exposes numbered fields for subclasses to fill. That remains true but is no longer the whole story, so I extend it to mention the lookup by number. The constructor comment about parameter order stays correct, because the parameters themselves do not change.

For the edge cases, numbers below 1 or above the array length throw IndexOutOfBoundsException. The message names the kind of view, the number given and the valid range, so a bad kind value shows up at once instead of silently hitting a neighbouring view. The range comes from each array's length, so it is nine for images and texts and four for layouts.

Two examples. Take a binding built through the constructor. image7 is the eleventh view argument, after the six images, text1, layout1, layout2 and the container. Today there is no way to ask for it by number, and a caller has to name image7 itself. After the change, getImage(7) returns that same eleventh argument, because the array is built from this.image7. getLayout(4) returns the fifteenth argument, which is layout4. A call such as getText(10) throws with the message "text number 10 is outside 1..9". getImage(0) throws "image number 0 is outside 1..9".

A test should build the binding with distinct mock views. It should check that getImage(n) is the same object as the field imageN for every n from 1 to 9, do the same for texts and layouts, and pin down that 0 and one past the end throw for each kind. That test would not catch a subclass passing views in the wrong order, even if it is run against the subclass.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding that exposes a container ConstraintLayout, four linear layouts, nine image
  * views and nine text views as numbered fields for subclasses to fill; it observes no fields.
+ * The numbered views can also be looked up by their field number, counting from 1.
  */
 package app.databinding;
 
@@ -37,6 +38,10 @@
     public final TextView text8;
     public final TextView text9;
 
+    private final ImageView[] images;
+    private final LinearLayout[] layouts;
+    private final TextView[] texts;
+
     /**
      * The parameter order does not follow the field numbers. The first six images and text1 come
      * first, then layout1, layout2 and the container, then image7, image8, layout3, image9 and
@@ -68,5 +73,37 @@
         this.text7 = textView7;
         this.text8 = textView8;
         this.text9 = textView9;
+        this.images = new ImageView[]{this.image1, this.image2, this.image3, this.image4, this.image5, this.image6, this.image7, this.image8, this.image9};
+        this.layouts = new LinearLayout[]{this.layout1, this.layout2, this.layout3, this.layout4};
+        this.texts = new TextView[]{this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.text8, this.text9};
+    }
+
+    /**
+     * Returns the image view with the given field number, counting from 1, so getImage(7) is
+     * image7 regardless of the constructor's parameter order.
+     */
+    public ImageView getImage(int number) {
+        return pick(images, number, "image");
+    }
+
+    /**
+     * Returns the linear layout with the given field number, counting from 1.
+     */
+    public LinearLayout getLayout(int number) {
+        return pick(layouts, number, "layout");
+    }
+
+    /**
+     * Returns the text view with the given field number, counting from 1.
+     */
+    public TextView getText(int number) {
+        return pick(texts, number, "text");
+    }
+
+    private static <T extends View> T pick(T[] views, int number, String kind) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(kind + " number " + number + " is outside 1.." + views.length);
+        }
+        return views[number - 1];
     }
 }
